The second pre-login screen always ends its secondary text with the same campus name, because that name is written into the fragment. A host that serves a different campus has no way to show its own name without editing this class.

Let the host give the fragment the campus name to show, either before the screen appears or while it is already showing. The chosen name should survive the fragment being recreated, for example after a rotation. When no name is given, or the name is blank, the screen must read exactly as it does today.

Today `customizeScreen` builds the secondary text by joining `R.string.pre_login_second_secondary_text` with the literal `"Insurgentes"` and assigns the result to `binding.tvSecondaryText`. Nothing outside the fragment has any influence on that literal, so the sentence always ends with the same campus. The prefix is a string resource and can vary by configuration, but the name is fixed in code.

The fragment already has a convention for receiving things from its host: the comment on `checkIdpListener` says it comes from the attaching context or from `setCheckIdpListener`. A public `setCampusName` next to that setter fits the same convention. I considered a fragment argument instead, which the framework would persist for me. However, an argument suits a value known at navigation time, and it would not by itself refresh text that is already on screen. Moving the literal to a string resource would tidy the code but would still give the host no choice at runtime.

The name lives in a nullable `campusName` field, where null means that nobody has chosen one. The literal moves unchanged into `DEFAULT_CAMPUS_NAME`, and the fallback is applied only when the text is built. Keeping the default out of the field matters for restoring, because the fragment can then tell a name the host really gave from the absence of one. The parameter is nullable too, so a host can go back to the default by passing null.

The setter may run before the view exists, and at that point neither `binding` nor `getString` can safely be used. It therefore always stores the value, but refreshes the text only when `view` is not null. If the view is not there yet, `customizeScreen` picks up the stored value later. To avoid building the sentence in two places, I move that step into a small `showCampusName` function, which both `customizeScreen` and the setter call. The background colour handling stays in `customizeScreen`, since a new name has no bearing on it.

A plain field is lost when the system recreates the fragment, so a rotation would silently bring the default name back. I write the field in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated`, so the first text built for the new view is already correct. The restore happens only while `campusName` is still null. If the host sets a name on the new instance before `onCreate` runs, that fresh value wins over the saved one. Saving touches only the field, so it is harmless when the fragment has no view.

Take a host that never calls the setter: the text is the prefix followed by `Insurgentes`, both now and afterwards. With `setCampusName("Norte")`, the present code has nothing to call and still shows `Insurgentes`, while the new code shows the prefix followed by `Norte`. With `setCampusName("  ")`, the `isNotBlank` check rejects the value and the text falls back to `Insurgentes`, so the sentence never ends without a name. A name that is not blank is appended as given, without trimming, and any space before it still has to come from the resource, as it does today.

Existing callers are unaffected. The class keeps its name, which matters because `ScreenViewName.kt` compares `PreLoginSecondFragment::class.simpleName` to choose the screen name resource. The two new lifecycle overrides both call through to super, so whatever `BaseDataBindingFragment` does there still runs. I do still have to check that it does not declare either method final, which is unlikely.

Tests should pin down the default text when no name is set, and a name set before the view is created. They should also cover a name set while the view is showing, with the text changing immediately, and both null and a blank string leading back to the default. The most valuable case is recreation: set a name, recreate the fragment without calling the setter again, and expect the same name in `tvSecondaryText`.

@@ -37,6 +37,16 @@
      * setCheckIdpListener; tapping the main button before either throws.
      */
     private lateinit var checkIdpListener: SplashFragmentToCheckIdp
+    /**
+     * Campus name given by the host, or null while none has been given. Kept in the saved
+     * instance state.
+     */
+    private var campusName: String? = null
+
+    private companion object {
+        const val KEY_CAMPUS_NAME = "campus_name"
+        const val DEFAULT_CAMPUS_NAME = "Insurgentes"
+    }
 
     //region Lifecycle Methods
     override fun getViewBinding(): FragmentPreloginSecondBinding {
@@ -48,6 +58,19 @@
         if (context is SplashFragmentToCheckIdp) {
             checkIdpListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name set on this instance before onCreate wins over the saved one.
+        if (campusName == null) {
+            campusName = savedInstanceState?.getString(KEY_CAMPUS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMPUS_NAME, campusName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +89,17 @@
         checkIdpListener = _checkIdpListener
     }
 
+    /**
+     * Sets the campus name that ends the secondary text. Null or a blank name shows the default
+     * one. It can be called before the view is created or while it is showing.
+     */
+    fun setCampusName(_campusName: String?) {
+        campusName = _campusName
+        if (view != null) {
+            showCampusName()
+        }
+    }
+
     override fun setStatusBarColor() {
         setStatusBarWithColor(this, colorWithAlpha, true)
     }
@@ -80,8 +114,13 @@
             Utils.getColorWithAlpha(requireContext().getColor(R.color.main_color), 0.03f)
 
         binding.fragmentPreLoginSecondContainer.setBackgroundColor(colorWithAlpha)
+        showCampusName()
+    }
+
+    private fun showCampusName() {
+        val name = campusName?.takeIf { it.isNotBlank() } ?: DEFAULT_CAMPUS_NAME
         val text =
-            getString(R.string.pre_login_second_secondary_text) + "Insurgentes"
+            getString(R.string.pre_login_second_secondary_text) + name
         binding.tvSecondaryText.text = text
     }
 
